Errors that RxJava cannot deliver to a subscriber currently end up in a handler that only prints them. That is right for expected failures, such as a network call failing after the screen that started it has gone. It also hides real bugs, though. A null dereference inside an operator, or a subscription with no error callback, leaves only a stack trace in the log that is easy to miss. Debug builds should surface such programming mistakes as the crashes they are. Release builds should keep today's print-only behaviour so users are not affected.

At the end of `onCreate`, `setRxJavaErrorHandler` installs a `Consumer<Throwable>` through `RxJavaPlugins.setErrorHandler`. It calls `throwable.printStackTrace()` and does nothing else. The comment above it says this is deliberate: undeliverable errors should never reach the thread's uncaught-exception handler. The handler makes no distinction between kinds of error, so every undeliverable error is treated as noise.

Undeliverable errors fall into two groups. Some are expected. A request fails or is interrupted after its subscriber was disposed, for example when an activity is finished while a file is still being written. Swallowing those is correct. The others are bugs: a `NullPointerException` from a lambda, an `IllegalStateException` or `IllegalArgumentException` from misuse of an API, or an `OnErrorNotImplementedException` because someone called `subscribe` without an error consumer. Those also land in this single handler and become a line in logcat. During development that means a broken code path can look as if it works.

I don't want to change what release users see. So the new behaviour must depend on `BuildConfig.DEBUG`. `BuildConfig` is already used in this class for `FLAVOR` and `VERSION_NAME`, and `DEBUG` is generated alongside them. In a release build the handler keeps printing exactly what it prints today, the original `throwable` and not an unwrapped version of it, so release log output stays the same.

Before classifying, the handler has to see the real error. RxJava probably wraps errors it does not itself consider bugs in `UndeliverableException`, and passes its own bug types through unwrapped. So I unwrap one level when the throwable is an `UndeliverableException` with a non-null cause, and classify what remains. A small private static helper, `isProgrammingError`, makes the decision. It returns true for `NullPointerException`, `IllegalArgumentException`, `IllegalStateException`, `ClassCastException`, `IndexOutOfBoundsException` and `OnErrorNotImplementedException`. Everything else returns false, including `IOException` and `InterruptedException`. Keeping it a whitelist means any new, unfamiliar failure is still just printed. That is the safer default for a handler whose whole reason to exist is to keep the app alive.

When a debug build sees a programming error, I hand it to `Thread.currentThread().getUncaughtExceptionHandler()` and return. That handler is never null, because it falls back to the thread group. On the main thread it is whatever crash handler is in place, so the app crashes visibly with the real stack trace. I considered simply throwing from `accept`. RxJava probably catches exceptions thrown by the handler itself and reroutes them to the uncaught handler anyway, but calling the handler directly states the intent and does not depend on that detail. I also considered reporting through the crash-reporting helper that `lazyInitSdk` initialises. Its API is used in this class only inside `lazyInitSdk`, and it is only ready after `MainActivity` calls `lazyInitSdk`, so relying on it here would give inconsistent behaviour during startup.

Two examples. First, a save in a presenter is disposed, and the stream afterwards fails with an `IOException`. RxJava delivers an `UndeliverableException` whose cause is that `IOException`. Today it is printed. With the new code, in both debug and release, unwrapping yields the `IOException`, the helper returns false, and the original throwable is printed, so nothing changes. Second, a `map` lambda throws a `NullPointerException` after disposal. It probably arrives unwrapped. Today it is printed. In a release build it is still printed. In a debug build the helper returns true and the thread's uncaught handler receives the `NullPointerException`, which crashes the app.

Other parts have to follow. The class header comment says `onCreate` "installs an RxJava error handler", and the comment in `setRxJavaErrorHandler` claims errors never reach the uncaught-exception handler. Both need rewording, because the second claim becomes false for debug builds. The imports gain `io.reactivex.exceptions.UndeliverableException` and `io.reactivex.exceptions.OnErrorNotImplementedException`. They belong ahead of the existing `io.reactivex.functions.Consumer` to keep the ordering. No public name changes. `context` and `lazyInitSdk` keep their signatures, so the code that reads `App.context` and the call in `MainActivity` are unaffected.

There are a few edge cases. An `UndeliverableException` without a cause is classified as itself, returns false, and is printed. A `CompositeException` is not on the whitelist, so it is printed even if it contains a bug. I accept that for now rather than walking its inner exceptions. A nested wrapper is unwrapped only once, which matches how RxJava wraps.

A test should install the handler the way `onCreate` does. It should then push a bare `NullPointerException` and an `UndeliverableException` wrapping one through `RxJavaPlugins.onError`, and assert that a stub uncaught handler receives the `NullPointerException` when `BuildConfig.DEBUG` is true. A second case should push an `UndeliverableException` wrapping an `IOException` and assert that the stub is never called. That pins down the classification and shows that expected failures stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at start. attachBaseContext applies the language, and onCreate
  * publishes the static context, prepares configuration, user data and the files database,
- * registers login events and installs an RxJava error handler. lazyInitSdk defers crash reporting
+ * registers login events and installs an RxJava error handler, which in debug builds passes errors
+ * caused by programming mistakes to the thread's uncaught-exception handler. lazyInitSdk defers crash reporting
  * and analytics and reads the static context, so it works only after onCreate.
  */
 package norravio.android.markdown;
@@ -14,6 +15,8 @@
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -70,14 +73,34 @@
     }
 
     private void setRxJavaErrorHandler() {
-        // Errors RxJava cannot deliver to a subscriber come here and are only printed, so they do
-        // not reach the thread's uncaught-exception handler.
+        // Errors RxJava cannot deliver to a subscriber come here. Expected ones, such as I/O failures
+        // after a subscriber has gone, are only printed. In debug builds errors that point at a
+        // programming mistake go to the thread's uncaught-exception handler so they are not missed;
+        // release builds only print them.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Throwable error = throwable;
+                if (error instanceof UndeliverableException && error.getCause() != null) {
+                    error = error.getCause();
+                }
+                if (BuildConfig.DEBUG && isProgrammingError(error)) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+                    return;
+                }
                 //ignore
                 throwable.printStackTrace();
             }
         });
     }
+
+    private static boolean isProgrammingError(Throwable error) {
+        return error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException
+                || error instanceof ClassCastException
+                || error instanceof IndexOutOfBoundsException
+                || error instanceof OnErrorNotImplementedException;
+    }
 }
